Both failure branches of the HMU Snapchat count callback build the same analytics payload by hand, and the copies differ only in the "Result" value. Any change to the event, such as a new parameter or a different icon style, has to be made twice and can drift. The failure reporting should be written once, and the events sent, their parameters and their order must stay the same.

When the premium Snapchat count request fails, `onAddVipChatCountFailed` closes the loading dialog and splits on the error code. For "1010" it works out the time left until `lastTime`, shows the instant-chat dialog in mode 2 and sends a `Click_Icon_Snapchat` event. For every other code it shows `errorInfo` as a toast and sends the same event. In both branches the event is built the same way: a fresh raw `HashMap`, a "Result" entry, an "IconStyle" entry of "0", then `AnalyticsTracker.trackEventWithParams`. Only the "Result" value differs, "OutOfNumber" in one branch and "Failure" in the other. That is four lines repeated for a one-word difference, and the fixed "IconStyle" value lives in two places.

I want a small private method in this class that takes the result string and sends the event. Each branch then keeps only what really differs, the dialog or the toast, followed by one call that names its result. I don't want to move the tracking out of the if/else into a single call after it, with the result held in a local. That would pull the analytics away from the outcome it describes and add a mutable variable for no gain. A static utility elsewhere would also be wrong, because the "IconStyle" value and the event key belong to this particular click path. A private instance method keeps them next to the only code that uses them, and callers see nothing new. The class is package-private and is only built through its constructor in the Snapchat click listener, so no outside name changes.

I keep the map as the raw `HashMap` the current code uses. I'm not fully sure of the exact parameter type `trackEventWithParams` declares, and a raw map is what it accepts today. Adding generics could break compilation if the tracker expects something like `Map<String, Object>`. The values put in the map and their order stay exactly as they are. In each branch the event still fires after the dialog or toast, just as now. `onAddVipChatCountSuccess` still sends no event. Adding one would change the analytics, which is not what this task is about.

Take an example. With errorCode "1010" and `lastTime` 60000 ms in the future, the current code shows the instant-chat dialog with about 60000 ms and mode 2, then sends `Click_Icon_Snapchat` with Result "OutOfNumber" and IconStyle "0". After the refactor the same dialog appears and `trackSnapchatClick("OutOfNumber")` sends the identical map. With errorCode "500" and errorInfo "Server busy", both versions toast "Server busy" and send Result "Failure" with IconStyle "0". A null errorCode still goes to the else branch, because the comparison is `"1010".equals(errorCode)`.

A test should mock `AnalyticsTracker` and `DialogLauncher`, call `onAddVipChatCountFailed` with "1010" and with some other code, and check that exactly one `Click_Icon_Snapchat` event is sent each time. The map should hold only Result and IconStyle, with the expected values. A third case should show that the success callback sends no event.

@@ -42,16 +42,10 @@
             // instant-chat path passes 1.
             long vipValidTime = lastTime - System.currentTimeMillis();
             DialogLauncher.showInstantChatDialog(fragment.getContext(), vipValidTime, 2);
-            HashMap params = new HashMap<>();
-            params.put("Result", "OutOfNumber");
-            params.put("IconStyle", "0");
-            AnalyticsTracker.trackEventWithParams(AnalyticsKey.Click_Icon_Snapchat, params);
+            trackSnapchatClick("OutOfNumber");
         } else {
             ToastUtil.shortToast(errorInfo);
-            HashMap params = new HashMap<>();
-            params.put("Result", "Failure");
-            params.put("IconStyle", "0");
-            AnalyticsTracker.trackEventWithParams(AnalyticsKey.Click_Icon_Snapchat, params);
+            trackSnapchatClick("Failure");
         }
     }
 
@@ -63,4 +57,16 @@
         LoadingDialog.dismiss();
         fragment.openSnapchatProfile(snapchatAccount);
     }
+
+    /**
+     * Reports the outcome of a Snapchat icon click on the HMU list.
+     *
+     * @param result The value reported under "Result", such as "OutOfNumber" or "Failure".
+     */
+    private void trackSnapchatClick(String result) {
+        HashMap params = new HashMap<>();
+        params.put("Result", result);
+        params.put("IconStyle", "0");
+        AnalyticsTracker.trackEventWithParams(AnalyticsKey.Click_Icon_Snapchat, params);
+    }
 }
